The settings list always tints its icon backgrounds with the same four pastel colors, which are fixed inside `SettingAdapter`. A screen that needs other colors, for example a darker theme, cannot get them without changing the adapter itself.

Let whoever creates the adapter optionally supply their own tint colors, as color strings like the present ones and in any number, repeating down the list. An unusable color string should fail when the adapter is created, not while rows are being drawn. An empty set of colors should mean the current four. Existing callers that supply no colors must see exactly the same tints as today.

`SettingAdapter` builds its tint palette privately. `colorList` is filled in the `init` block with four hex strings, and `bindData` picks one with `adapterPosition % 4`, parses it and wraps it in a `ColorStateList`. The constructor takes only the settings and the click handler, so the creator of the adapter has no influence on the colors. The literal 4 is a second obstacle: the comment on `colorList` itself warns that the palette size and the modulo must change together.

Exposing the list alone would therefore not be enough. With the fixed modulo, a palette of two colors would make position 2 read index 2 and throw an out-of-bounds exception, while a palette of six would never show its last two entries. The index has to come from the size of whichever palette is in use, which also removes the coupling that the comment warns about.

I make the palette a third constructor parameter, `iconTintColors`, with the present four colors as its default. A setter would also work, but it would have to notify the list so that bound rows are redrawn, and nothing here suggests that the colors change during the adapter's lifetime. I keep the entries as strings because that is the form the adapter already uses. Integer colors would be easy to confuse with color resource ids, since both are plain `Int` values. The default lives in a private companion value, because a constructor default cannot refer to an instance property that is not initialized yet.

Once the strings come from outside, it matters when they are parsed. `Color.parseColor` runs during binding today, so a mistyped third color would only fail when the third row is bound, far from the code that supplied it. I parse every entry while the adapter is being constructed and store the resulting `ColorStateList` objects in `iconTintList`. The failure then points at the call that passed the bad string. Mapping also produces a new list, so a caller who later modifies the list they passed does not affect the rows. Several rows can safely share one `ColorStateList`, because it is immutable.

An empty palette needs a decision, because `adapterPosition % 0` throws an `ArithmeticException`. I let an empty list select the default colors, so a caller who has nothing configured still gets a normal screen and `iconTintList` is never empty. A palette with a single color needs no special case: every position modulo 1 is 0, so all rows share that tint.

For a concrete comparison, the row at position 5 today computes 5 % 4 = 1 and gets "#E6DFF1". With no palette supplied, the size is 4, the index is still 1 and the tint is still "#E6DFF1". If a caller passes "#203040" and "#405060", position 5 computes 5 % 2 = 1 and gets "#405060", while position 4 computes 0 and gets "#203040". The file header and the comment in `bindData` both describe a fixed cycle of four, so they have to be reworded to stay true.

The settings fragment creates this adapter, and its call stays valid as long as it passes the list and the handler as ordinary arguments, which it probably does. The one form to check for is a handler written as a lambda after the closing parenthesis, since that would bind to the new last parameter. Tests should pin down the default tints for positions 0 to 4, wrap-around with a two-color palette, the fallback for an empty list, and a failure at construction for a malformed string such as "#12". Since `Color` and `ColorStateList` are Android classes, those tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Setting rows, each with its icon, its name and an icon background tint taken
- * from a four-color cycle by row position. Clicks go to the supplied OnRecyclerViewItemClick as
+ * by row position from a repeating palette. The caller may supply that palette; without one the
+ * rows cycle through four default colors. Clicks go to the supplied OnRecyclerViewItemClick as
  * the row's position in text form, so the receiver must map that index back to its own list.
  */
 package com.app.productive.adapter
@@ -14,22 +15,30 @@
 import com.app.productive.interfaces.OnRecyclerViewItemClick
 import com.app.productive.model.Setting
 
-class SettingAdapter(private var settingList: ArrayList<Setting>, val onRecyclerViewItemClick: OnRecyclerViewItemClick) : RecyclerView.Adapter<SettingAdapter.SettingViewHolder>() {
+/**
+ * @param iconTintColors icon background colors in a form Color.parseColor accepts, such as
+ * "#C0DEDC", repeated down the list. They are parsed once, on construction, so an invalid entry
+ * fails there and not while a row is bound. An empty list selects the default palette.
+ */
+class SettingAdapter(
+    private var settingList: ArrayList<Setting>,
+    val onRecyclerViewItemClick: OnRecyclerViewItemClick,
+    iconTintColors: List<String> = DEFAULT_ICON_TINT_COLORS
+) : RecyclerView.Adapter<SettingAdapter.SettingViewHolder>() {
 
     private var settingViewHolder: SettingViewHolder? = null
 
     /**
-     * Tint palette for icon backgrounds; bindData indexes it with the position modulo 4, so its
-     * size and that modulo must change together.
+     * Parsed tints for icon backgrounds; never empty, so bindData can index it with the position
+     * modulo its size.
      */
-    private val colorList: ArrayList<String>
+    private val iconTintList: List<ColorStateList> = iconTintColors
+        .ifEmpty { DEFAULT_ICON_TINT_COLORS }
+        .map { ColorStateList.valueOf(Color.parseColor(it)) }
 
-    init {
-        colorList = ArrayList()
-        colorList.add("#C0DEDC")
-        colorList.add("#E6DFF1")
-        colorList.add("#F1EEE9")
-        colorList.add("#F1DFDF")
+    companion object {
+        /** Palette used when the caller supplies no colors. */
+        private val DEFAULT_ICON_TINT_COLORS = listOf("#C0DEDC", "#E6DFF1", "#F1EEE9", "#F1DFDF")
     }
 
 
@@ -51,8 +60,8 @@
         fun bindData(setting: Setting) {
             mBinding.apply {
                 imageViewItemSetting.setImageResource(setting.icon)
-                // Colors repeat every four rows: position 5 gives 5 % 4 = 1, the second entry.
-                imageViewItemSetting.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorList[adapterPosition % 4]))
+                // Colors repeat down the list: with four, position 5 gives 5 % 4 = 1, the second entry.
+                imageViewItemSetting.backgroundTintList = iconTintList[adapterPosition % iconTintList.size]
 
                 textViewItemSetting.text = setting.name
                 // adapterPosition is read when the click happens, not at bind time, so it gives
